On the booking screen, a day that has no time slots leaves a blank area under the day list. The user cannot tell whether the slots are still loading, failed to load, or simply don't exist. The existing empty message appears only when the reply contains no days at all. Show that same message in place of the slot grid whenever the day on display has no slots, both when the screen first fills and when the user picks a day. Keep the day list visible so another day can be chosen, and bring the grid back for days that do have slots. Slots already selected must not be lost.

The screen has two lists, days and time slots, plus an empty view. Today the choice between them depends only on dateInfos: if there is at least one day, the empty view is hidden and both lists are visible; if there are none, it is the other way round. Nothing in that choice looks at the slots of the day being displayed, so a day without any slots counts as a normal, filled screen.

The slot side already expects such days. Both setInfo and info check getTimeSlots() for null and hand the adapter a new empty ArrayList in that case, so the previous day's slots don't linger. That is right for the data, but the user gets an empty grid with no explanation. An empty list that isn't null has the same effect through the other branch: it goes straight to the adapter and again there is nothing to draw.

Take a reply with two days, the first with six slots and the second with a null slot list. Under the present lines the screen opens with the empty view GONE and the grid VISIBLE. Tapping the second day calls info(1), which swaps in an adapter over an empty list and touches no visibility, so the area goes blank. With the change, info(1) gives the grid GONE and the empty view VISIBLE, while the day list stays up. Tapping the first day again calls info(0), which restores the grid with its six slots and hides the message.

The second example is a reply whose only day has an empty slot list. At present dateInfos.size() is 1, so setInfo hides the empty view and shows a grid with nothing in it. Afterwards the same reply shows the one day with the message beneath it. A reply with zero days still goes to the else branch, which shows the empty view and hides both lists, exactly as now.

I want one private method that displays a given day, called from setInfo with the first day and from info with the tapped one. The two places already carry the same null check and adapter construction, differing only in the index, and adding visibility handling to each copy would invite them to drift apart. The method takes the day itself, builds the adapter, and sets the grid and the empty view to opposite states on every call. Setting both each time matters, because a user can move from an empty day to a full one and back, and a one-way switch would leave the message stuck.

setInfo then has to stop making that decision a second time. Its visibility block runs after the first day has been displayed, and if it kept hiding the empty view and showing the grid whenever a day exists, it would undo the result for an empty first day. So the branch for one or more days only makes the day list visible, and the branch for none stays responsible for all three views. The comment there should say where the grid decision now lives, and the class description should mention the message too.

I considered returning early for an empty day and just hiding the grid, without building an adapter. That would leave gridTimeAdapter pointing at the previous day's slots, or at null if the first day is empty. Building one over an empty list, as the code does now, keeps the field in step with the day displayed. Each adapter is still given the same selectList and nothing here clears it, so choices made on another day stay in that list while an empty day is on display.

A test should feed setInfo a first day with null slots, one with an empty list and one with slots, checking the visibility of the grid, the message and the day list each time, then call info in both directions between an empty and a full day. It should also pin the zero-day reply and confirm that selectList is untouched by switching days. Two things still have to be checked on a device: that the layout places the empty view sensibly beneath a visible day list, and that its wording reads well for a single day. The hosting activity only creates the fragment through newInstance with a string, so nothing changes for it.

@@ -4,7 +4,8 @@
  * and handles the reply on the main thread; onPause cancels any request still pending. A
  * successful reply is parsed into a ReservationBean, and setInfo fills a horizontal day list and a
  * three-column grid of time slots for the first day. Picking a day calls back into info, which
- * swaps the grid to that day's slots, and selection counts come back through listChange. The book
+ * swaps the grid to that day's slots, or to the empty message when that day has none. Selection
+ * counts come back through listChange. The book
  * button sends the grid's selected slots as JSON and, on success, clears selectList and opens
  * ScheduleActivity.
  */
@@ -254,22 +255,13 @@
                 // is built, so gridTimeAdapter and the grid keep what they held before, which is
                 // null on the first load.
                 if (reservationBean.getReservations() != null && reservationBean.getReservations().size() > 0) {
-                    if (reservationBean.getReservations().get(0).getTimeSlots() != null) {
-                        gridTimeAdapter = new ApponitntmentAdapter(context, reservationBean.getReservations().get(0).getTimeSlots(), selectList, this);
-                        reserve_time.setAdapter(gridTimeAdapter);
-                    } else {
-                        // A day with null time slots gets an empty list, so the grid shows no
-                        // slots instead of the previous day's.
-                        gridTimeAdapter = new ApponitntmentAdapter(context, new ArrayList<ReservationBean.ReservationsBean.TimeSlotsBean>(), selectList, this);
-                        reserve_time.setAdapter(gridTimeAdapter);
-                    }
-                }
-
-                // With zero days the empty view takes the place of both lists.
+                    showDay(reservationBean.getReservations().get(0));
+                }
+
+                // With zero days the empty view takes the place of both lists; with at least one,
+                // showDay has already chosen between the slot grid and the empty view.
                 if (dateInfos.size() > 0) {
-                    empty.setVisibility(View.GONE);
                     reserve_date.setVisibility(View.VISIBLE);
-                    reserve_time.setVisibility(View.VISIBLE);
                 } else {
                     empty.setVisibility(View.VISIBLE);
                     reserve_date.setVisibility(View.GONE);
@@ -305,13 +297,26 @@
      */
     @Override
     public void info(int position) {
-        if (reservationBean.getReservations().get(position).getTimeSlots() != null) {
-            gridTimeAdapter = new ApponitntmentAdapter(context, reservationBean.getReservations().get(position).getTimeSlots(), selectList, this);
-            reserve_time.setAdapter(gridTimeAdapter);
+        showDay(reservationBean.getReservations().get(position));
+    }
+
+    /**
+     * Puts one day's time slots into the grid. A day whose slots are null or empty shows the empty
+     * view in place of the grid; the day list is left alone so another day can be picked.
+     */
+    private void showDay(ReservationBean.ReservationsBean day) {
+        boolean hasSlots = day.getTimeSlots() != null && day.getTimeSlots().size() > 0;
+        if (hasSlots) {
+            gridTimeAdapter = new ApponitntmentAdapter(context, day.getTimeSlots(), selectList, this);
         } else {
+            // Still gets an adapter, over an empty list, so gridTimeAdapter never keeps the
+            // previous day's slots.
             gridTimeAdapter = new ApponitntmentAdapter(context, new ArrayList<ReservationBean.ReservationsBean.TimeSlotsBean>(), selectList, this);
-            reserve_time.setAdapter(gridTimeAdapter);
-        }
+        }
+        reserve_time.setAdapter(gridTimeAdapter);
+        // Both views are set on every call, since the user can move between empty and filled days.
+        reserve_time.setVisibility(hasSlots ? View.VISIBLE : View.GONE);
+        empty.setVisibility(hasSlots ? View.GONE : View.VISIBLE);
     }
 
 }
